The Wi-Fi setup and Wi-Fi list tests build their byte framing inline, each inside one test, and each covers only one shape of input. Nothing checks that credentials with two- and three-byte UTF-8 characters, long enough to need several packets, arrive whole. Nothing checks that a list made of a single part is answered at once. Both are ordinary real-world inputs. The framing should be buildable for any text, so that tests can vary it. The suite should also gain cases for multi-byte credentials and for a one-part list, while every existing check stays as strict as it is.

Two tests currently spell out, byte by byte, what the device should see or send. setWifiSendsTheCredentialsAndAnswersTheDevicesSuccess builds the expected credential stream in a local ByteArrayOutputStream: a length byte counting the 0x01 after it plus the text, then 0x01, then the quoted UTF-8 text. It then rebuilds the received stream by concatenating every packet written to WRITE, asserting each packet is at most 20 bytes. wifiListAnswersThePartsJoined builds each notified list part inline as 01 04, the 1-based index, the part count, and the UTF-8 text. All of that framing lives inside a single test, tied to that test's own data.

That is a gap in coverage more than a matter of style. The credential test uses plain ASCII: "Home Network 5G-Ext" and "s3cret pass!". That gives 36 text bytes and a 38-byte stream, so the length byte can never differ from the character count. A job that measured the string in chars rather than encoded bytes would pass it. The list test does carry "Café", but only as the last of three parts. The one-part list, where the first notification is also the last, is never exercised. Writing those cases today means copying the framing code a second and third time.

So the feature I want is small test-side support: framing that can be built for any text, plus two new cases that use it. I add three private static helpers. credentialStream(ssid, pwd) returns the expected WRITE stream. joinedWrites(device, uuid) concatenates the packets written to a characteristic and keeps the 20-byte bound check inside its loop. listPart(index, count, text) returns one list notification.

Moving the code into helpers changes nothing the existing tests check. credentialStream does exactly what the inline code did, and joinedWrites still asserts packet.length <= 20 on every packet before joining. The assertArrayEquals in the setup test therefore compares the same two arrays as before. In the list test, the loop still notifies each part through device.notify(NOTIFY, ...). It still asserts Page.replies() is empty after every part but the last, and the final comparison with String.join of the parts is untouched. The comments in that loop move with the framing: the part layout is described on listPart, and the loop keeps the sentence about waiting for the last part and the "Café" join.

One alternative is to widen the existing ASCII test into a parameterised one. The file uses the plain RobolectricTestRunner with individual @Test methods and no parameterised runner. Rewriting it around one would churn every test for two extra inputs. Another alternative is to change the strings in setWifiSendsTheCredentialsAndAnswersTheDevicesSuccess to non-ASCII ones. That would lose the readable worked example in its comment (19 + 12 + 5 = 36, first byte 37, 38 bytes). It would also drop a case rather than add one. A separate test keeps both.

The first new test connects a fresh device at 58:2D:34:10:21:08, an address unused by the other tests. It sends setQPWIFI with ssid "Café ☕ Gäste" and password "pässwört-über-zwanzig". The ssid is 12 characters, but é and ä take two bytes each and ☕ (U+2615) takes three, so it encodes to 16 bytes. The password is 21 characters with three two-byte umlauts, so it encodes to 24 bytes. With the two pairs of quotes and the comma, the text is 5 + 16 + 24 = 45 bytes. The length byte is therefore 46 and the whole stream is 47 bytes.

With packets of at most 20 bytes, those 47 bytes need at least three writes. I assert that count explicitly so a silently truncated stream cannot slip through on length alone. I also assert that the expected array really is 47 bytes, which pins the arithmetic in the comment to the helper. A char-based count would instead give 12 + 21 + 5 = 38 and a length byte of 39, and the array comparison would fail.

The new test keeps the same shape as the ASCII one. It idles the main Looper for 3 seconds, since the credential packets are sent from main-Looper tasks, and checks that BASE_WRITE received its two packets. It compares the joined WRITE packets with credentialStream. It checks that nothing has been answered yet. Then it notifies 04ff0100 on NOTIFY and expects exactly one reply with status true.

I deliberately do not assert where the packet boundaries fall, or that every packet but the last is full. The existing test only bounds packets by 20 bytes, and I do not want to pin a splitting rule the job may not promise. Whatever the boundaries, the concatenated bytes must equal the expected stream. That already catches a multi-byte character being dropped or re-encoded at a boundary.

One check is needed on the length byte: it is a single byte. text.length + 1 must stay below 256, or ByteArrayOutputStream.write would keep only the low eight bits. At 46 this is far from the limit, and the helper behaves exactly as the inline code did for longer text anyway.

The second new test uses device 58:2D:34:10:21:09. It sends getQPWIFI and notifies a single part built as listPart(1, 1, "Solo,-50"), which is the bytes 01 04 01 01 followed by the eight ASCII bytes. The existing test's comment says the reply waits for the last part. With index 1 of count 1, this first part is the last one, so exactly one reply must come back with "wifi" equal to "Solo,-50".

The test runs no Looper idle between the notification and the check. That matches the three-part test, where the reply after the third notification is read immediately. The test thus pins that the job does not hold the reply back, for example by waiting for a second part whenever the count is small.

wifiListAfterACompletedSetupAnswersNothing still builds its own single 020101 notification with hex. That is a setup-status packet, not a list part, so listPart has nothing to do with it and I leave it alone. The scan tests and serviceData are unrelated to this framing and stay as they are.

The header comment at the top of the file describes how the tests drive the simulated phone and device. I add a sentence at its end to say that the credential stream and the list parts come from helpers so a case can vary their text, so the description of the suite's structure stays true. No production code changes, no check is loosened, and every existing assertion still runs with the same values.

@@ -5,7 +5,8 @@
  * connection and notifications. Each test first readies the phone and opens a fresh page. The
  * connected helper then runs scan, advertise and connect in that order, so later steps start from
  * a device with notifications on. Time-outs and queued writes are driven by idling the main
- * Looper.
+ * Looper. The credential stream and the Wi-Fi list parts are built by helpers, so a case can vary
+ * the text they carry.
  */
 package com.jalveno.himit2.bleqx;
 
@@ -114,6 +115,41 @@
     private static JsonObject only(List<JsonObject> replies) {
         assertEquals(replies.toString(), 1, replies.size());
         return replies.get(0);
+    }
+
+    /**
+     * The stream setQPWIFI should put on WRITE: one length byte counting the 0x01 after it plus
+     * the text, then 0x01, then the quoted UTF-8 text.
+     */
+    private static byte[] credentialStream(String ssid, String pwd) {
+        byte[] text = ("\"" + ssid + "\",\"" + pwd + "\"").getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(text.length + 1);
+        expected.write(0x01);
+        expected.write(text, 0, text.length);
+        return expected.toByteArray();
+    }
+
+    /** Joins the packets written to a characteristic, checking that each fits in 20 bytes. */
+    private static byte[] joinedWrites(GattDevice device, String uuid) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] packet : device.writesTo(uuid)) {
+            assertTrue(packet.length <= 20);
+            received.write(packet, 0, packet.length);
+        }
+        return received.toByteArray();
+    }
+
+    /** One notified part of the Wi-Fi list: 01 04, its 1-based index, the part count, then UTF-8 text. */
+    private static byte[] listPart(int index, int count, String text) {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(0x01);
+        part.write(0x04);
+        part.write(index);
+        part.write(count);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        part.write(bytes, 0, bytes.length);
+        return part.toByteArray();
     }
 
     /** Scans, lets the device advertise, connects to it and returns it with notifications on. */
@@ -246,20 +282,9 @@
         assertEquals(0x11, base.get(0)[0]);
         assertEquals(0x01, base.get(0)[1]);
         assertEquals(0x02, base.get(1)[1]);
-        // The stream is one length byte counting the 0x01 after it plus the text, then 0x01, then
-        // the quoted UTF-8 text. Here the text is 19 + 12 + 5 quote and comma bytes = 36, so the
-        // first byte is 37 and 38 bytes are spread over packets of at most 20.
-        byte[] text = ("\"" + ssid + "\",\"" + pwd + "\"").getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(text.length + 1);
-        expected.write(0x01);
-        expected.write(text, 0, text.length);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (byte[] packet : device.writesTo(WRITE)) {
-            assertTrue(packet.length <= 20);
-            received.write(packet, 0, packet.length);
-        }
-        assertArrayEquals(expected.toByteArray(), received.toByteArray());
+        // Here the text is 19 + 12 + 5 quote and comma bytes = 36, so the first byte is 37 and 38
+        // bytes are spread over packets of at most 20.
+        assertArrayEquals(credentialStream(ssid, pwd), joinedWrites(device, WRITE));
         assertTrue(Page.replies().isEmpty());
         // The device's success notification is the only thing that answers; the mac in the reply
         // is the address without colons.
@@ -273,6 +298,25 @@
     }
 
     @Test
+    public void setWifiSendsMultiByteCredentialsWhole() {
+        GattDevice device = connected("58:2D:34:10:21:08");
+        // Both texts carry characters of two and three UTF-8 bytes: the ssid is 12 characters but
+        // 16 bytes, the password 21 characters but 24 bytes, so the text is 45 bytes, the first
+        // byte 46, and the 47-byte stream needs at least three packets.
+        String ssid = "Café ☕ Gäste", pwd = "pässwört-über-zwanzig";
+        assertTrue(Page.send(web, "setQPWIFI", "{\"ssid\":\"" + ssid + "\",\"pwd\":\"" + pwd + "\"}").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, device.writesTo(BASE_WRITE).size());
+        byte[] expected = credentialStream(ssid, pwd);
+        assertEquals(47, expected.length);
+        assertTrue(device.writesTo(WRITE).size() >= 3);
+        assertArrayEquals(expected, joinedWrites(device, WRITE));
+        assertTrue(Page.replies().isEmpty());
+        device.notify(NOTIFY, hex("04ff0100"));
+        assertTrue(ble(only(Page.replies())).get("status").getAsBoolean());
+    }
+
+    @Test
     public void setWifiWithNoAnswerInTimeAnswersStatusFalse() {
         GattDevice device = connected("58:2D:34:10:21:04");
         assertTrue(Page.send(web, "setQPWIFI", "{\"ssid\":\"Lab\",\"pwd\":\"12345678\"}").isEmpty());
@@ -295,17 +339,9 @@
         assertArrayEquals(new byte[]{0x01, 0x04}, writes.get(writes.size() - 1));
         String[] parts = {"HomeNet,-45,", "Office 5G,-70,", "Café,-81"};
         for (int i = 0; i < parts.length; i++) {
-            ByteArrayOutputStream part = new ByteArrayOutputStream();
-            part.write(0x01);
-            part.write(0x04);
-            // Each part carries 01 04, its 1-based index, the part count, then UTF-8 text. The
-            // reply waits for the last part and joins them in order; "Café" checks that multi-byte
-            // text survives the join.
-            part.write(i + 1);
-            part.write(parts.length);
-            byte[] text = parts[i].getBytes(StandardCharsets.UTF_8);
-            part.write(text, 0, text.length);
-            device.notify(NOTIFY, part.toByteArray());
+            // The reply waits for the last part and joins them in order; "Café" checks that
+            // multi-byte text survives the join.
+            device.notify(NOTIFY, listPart(i + 1, parts.length, parts[i]));
             if (i < parts.length - 1) {
                 assertTrue(Page.replies().isEmpty());
             }
@@ -313,4 +349,13 @@
         JsonObject reply = only(Page.replies());
         assertEquals(String.join("", parts), Page.detail(reply).get("wifi").getAsString());
     }
+
+    @Test
+    public void aWifiListOfOnePartAnswersAtOnce() {
+        GattDevice device = connected("58:2D:34:10:21:09");
+        assertTrue(Page.send(web, "getQPWIFI", "{}").isEmpty());
+        // Part 1 of 1 is already the last part, so the reply must not wait for another.
+        device.notify(NOTIFY, listPart(1, 1, "Solo,-50"));
+        assertEquals("Solo,-50", Page.detail(only(Page.replies())).get("wifi").getAsString());
+    }
 }
